The office country list for a region shows every country the server returns, in one long list, and there is no way to narrow it. In regions with many countries, users have to scroll to find the one they want.

The list should be able to show only the countries whose names contain some typed text, ignoring case. Clearing the text should bring back the full list. Tapping a row in a narrowed list must still open the country that row shows, not whichever country happens to sit at that row number in the full list.

Right now the adapter is a thin view over `countryList.data.countryByRegionList`. `getCount` returns that list's size, `getItem` indexes straight into it, and `getView` binds `cntry_name` for the given position. `getView` also hands that same position to `CountryClickListener`. The listener reads `adapter.countryList.data.countryByRegionList.get(position)` to fill in the country code and name for the city fragment. So the displayed position and the data position are assumed to be the same everywhere, and nothing in the adapter can hide rows.

The need is a filter that the host fragment can drive, probably from a search box. I want it in the adapter because the adapter already owns the mapping from rows to `ItemCountryByRegionListDO` entries. One alternative would be for the host to build a trimmed copy of `OfficeCountryListDO` and assign it to `countryList`. That throws away the original list, so clearing the filter would need the data kept somewhere else. It would also tie the filter to the response object's shape. Keeping the source list intact and storing only which indices match is smaller and reversible.

So I plan a public `setFilter(String)` and a private `matches` list of source indices, which is null when no filter is active. `setFilter` treats null or blank text as "no filter" and sets `matches` back to null. Otherwise it lower-cases the trimmed text with `Locale.ROOT`, walks `countryByRegionList` once, and records the index of every entry whose lower-cased `cntry_name` contains it. It ends with `notifyDataSetChanged()` so the ListView re-queries. A name that is null simply never matches. `Locale.ROOT` keeps the comparison from shifting with the device locale. For names in scripts without case, lower-casing is a no-op and plain substring matching still works.

A private `sourcePosition(int)` maps a displayed row to its index in `countryList`: it returns the position unchanged when `matches` is null, and `matches.get(position)` otherwise. `getCount` returns `matches.size()` when a filter is set. `getItem` and `getView` go through `sourcePosition`. The important part is the click listener. `getView` must pass the source index, not the row number, to `CountryClickListener`. That listener indexes the full list itself and is written in terms of positions in `countryList`, so it needs no change. I also extend the rebinding comment in `getView` to say which position the listener gets.

Take a list of Japan, Taiwan and Thailand at indices 0, 1 and 2. Today, and with no filter set, `getCount` is 3 and row 1 shows Taiwan and clicks through with position 1. After `setFilter("tai")`, `matches` is [1], `getCount` is 1, and row 0 shows Taiwan and its listener receives 1, so the city fragment gets Taiwan's `cntry_code`. With `setFilter("THA")` the needle becomes "tha" and `matches` is [2]. Row 0 shows Thailand and clicks through with 2. If row 0 still passed 0, the tap would open Japan, which is exactly the bug the mapping prevents. `setFilter("  ")` or `setFilter(null)` restores all three rows.

There are edge cases. `setFilter` needs `countryList` to be set already, the same precondition the existing `getCount` comment states for all public fields. If the host later replaces `countryList`, the stored indices are stale and could be out of range. I document that `setFilter` has to be called again after replacing the list, rather than rebuilding `matches` on every `getCount`, which would cost a full scan per layout pass. `getItemId` keeps returning the displayed position. Its comment already warns that ids are not stable when the list changes, and that stays true. Callers that never call `setFilter` see exactly the current behaviour, because `matches` stays null and `sourcePosition` is the identity. The setup in `ResponseTask` of `context`, `host`, `countryList` and `region` is untouched.

The only new dependencies are `java.util.ArrayList`, `List` and `Locale` from the standard library, so three imports are needed. I put them in their own group after the existing ones.

A test should pin down several things: case-insensitive substring matching; the count under a filter; that `getItem(0)` under a filter returns the matched entry, not entry 0; and that the `CountryClickListener` built for a filtered row carries the source index. Blank and null text should each restore the full count, a filter with no hits should give a count of 0, and a null `cntry_name` should be skipped without throwing.

@@ -13,6 +13,10 @@
 import tw.com.peldetra.yangming.Request.OfficeGlobalAgencyCountry;
 import tw.com.peldetra.yangming.Response.OfficeCountryListDO;
 import utils.ViewUtils;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Represents a listview adapter for office countries.
@@ -30,6 +34,38 @@
      * The region.
      */
     public OfficeGlobalAgencyCountry region;
+    /**
+     * The positions in countryList that match the current filter, or null when no filter is set.
+     */
+    private List<Integer> matches;
+
+    /**
+     * Narrows the list to countries whose names contain the specified text, ignoring case. A null
+     * or blank text shows every country again. countryList must be set first; call this again
+     * after replacing countryList.
+     */
+    public void setFilter(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            matches = null;
+        } else {
+            String needle = text.trim().toLowerCase(Locale.ROOT);
+            matches = new ArrayList<>();
+            for (int i = 0; i < countryList.data.countryByRegionList.size(); i++) {
+                String name = countryList.data.countryByRegionList.get(i).cntry_name;
+                if (name != null && name.toLowerCase(Locale.ROOT).contains(needle)) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a displayed position to its position in countryList.
+     */
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
+    }
 
     /**
      * Gets the number of items in the list.
@@ -38,6 +74,9 @@
     public int getCount() {
         // All public fields, including context, must be set before the list uses the adapter. A
         // null countryList or data fails here.
+        if (matches != null) {
+            return matches.size();
+        }
         return countryList.data.countryByRegionList.size();
     }
 
@@ -46,7 +85,7 @@
      */
     @Override
     public Object getItem(int position) {
-        return countryList.data.countryByRegionList.get(position);
+        return countryList.data.countryByRegionList.get(sourcePosition(position));
     }
 
     /**
@@ -73,10 +112,12 @@
         }
 
         TextView country = convertView.findViewById(R.id.country);
-        country.setText(countryList.data.countryByRegionList.get(position).cntry_name);
+        int source = sourcePosition(position);
+        country.setText(countryList.data.countryByRegionList.get(source).cntry_name);
         // The listener is rebound on each bind because a recycled row may now stand for a
-        // different position.
-        convertView.setOnClickListener(new CountryClickListener(CountryListAdapter.this, position));
+        // different position. It gets the position in countryList, not the displayed one, so a
+        // click still reaches the shown country while a filter is set.
+        convertView.setOnClickListener(new CountryClickListener(CountryListAdapter.this, source));
         return convertView;
     }
 
